The coupon list gives no feedback when there is nothing to show. If the first load fails, or the server has no coupons, the user sees a blank screen with no explanation and no obvious way to try again. Failed load-more requests also fail silently. A reply that arrives without its page data throws from the success callback instead of being treated as a failure.

The screen should explain itself instead. An empty list should say there are no coupons, and a failed first load should say so and offer a tap to retry. Failures while rows are already on screen should be reported briefly without discarding those rows.

Today the activity wires a BaseQuickAdapter over dataSource, and `autoRefresh` triggers `onRefresh`, which sets page to 1 and calls `loadData`. The success callback stops the matching spinner, sets no-more-data when fewer than pageSize records come back, clears the list on page 1 and appends the records. The error callback only stops the spinner and, for load-more, steps page back. Nothing else happens in either path. The user learns nothing about what went wrong or why the list is empty.

Take the first case. The server answers page 1 with zero records. `records.size()<pageSize` is 0<10, so no-more-data is set. dataSource is cleared and nothing is appended, so the RecyclerView is simply empty. The screen then looks identical to one that is still loading or has broken. The second case is a network error on the first load. `onError` sees page==1, calls `finishRefresh()` and stops. The list is empty and the user has nothing to act on except guessing that pulling down might help.

The third gap is in the success path itself. It chains `response.body().getData().getRecords()` with no checks, so a reply whose body or data is null throws a NullPointerException inside `onSuccess`. By that point the spinner has already been stopped, but nothing else of the callback runs. A null records list would throw too, this time at `records.size()`.

BaseQuickAdapter already has a mechanism for this: an empty view that it shows in place of rows whenever its data list is empty. It manages the swap itself, including after `notifyDataSetChanged`. That is a better fit than toggling visibility on a separate view next to the RecyclerView. I build a single TextView in code, centred and matching its parent, and hand it to `adapter.setEmptyView`. A TextView made in code avoids depending on a new layout resource. I then change its text depending on why the list is empty. There are three reasons: a load is in progress, the server has no coupons, or the load failed. I keep a small int field with three constants for them and route every change through one method that sets both the field and the text.

The loading state matters for a subtle reason. As soon as the empty view is attached, the adapter shows it, because dataSource starts empty. If it said "no coupons" during the first request, that would be wrong. So in the loading state the text is blank, and the refresh header's own spinner is the feedback. `initView` sets the loading state before attaching the view. `onRefresh` sets it again whenever dataSource is empty, so a "tap to retry" prompt does not linger while the retry is in flight.

Tapping the placeholder calls `smartRefreshLayout.autoRefresh()`. That reuses exactly the path a pull-down takes, including `setNoMoreData(false)` and page=1. The tap is ignored while the state is loading, so repeated taps during a request do nothing. I allow the tap in both the no-data and the error state, because refreshing an empty list is harmless and the no-data text says so.

On the success path I first read `response.body()` into a local. If it or its data is null, I treat the reply as a failure, since there is nothing to render. A null records list is different. It most plausibly means an empty page, so I replace it with an empty ArrayList and let the usual short-page logic set no-more-data. On page 1 I switch the state to no-data before clearing. The adapter only shows the placeholder when the list ends up empty, so this text is only ever seen when page 1 really had no records. When records do arrive, the state value is harmless.

Both failure routes need the same handling, so one method serves the error callback and the null-data case. The spinner stop that was duplicated between `onSuccess` and `onError` moves into a small helper for the success path. For failures I switch to `finishRefresh(false)` and `finishLoadMore(false)`. These are SmartRefreshLayout's own overloads, and they let the header and footer show their failed state instead of a successful one. That is a visible difference from today, and I intend it.

What the failure method does depends on what is on screen. On a failed refresh over an empty list, the placeholder becomes "加载失败，点击重试". On a failed refresh over existing rows, the rows stay, matching the current promise that rows already shown are kept, and a short Toast says the refresh failed. On a failed load-more, page is decremented exactly as today, so the same page is asked for next time, and a Toast reports it. A Toast needs no layout and is cheap for a message the user does not act on directly.

I considered putting the message into the list as a fake row, or disabling the refresh layout on error. The adapter's empty view is the mechanism the library intends for this. It leaves dataSource holding only real CouponEntity rows, so the click listeners that index `dataSource.get(position)` remain correct.

There are a few edge cases. The failure method reads `page` at callback time, as the existing code already does, so its branching matches the spinner stop. A Toast from a callback after the activity is gone cannot happen, because `onDestroy` cancels every request tagged with the activity. If the first page fails, the user taps retry, and that request succeeds with rows, the rows replace the placeholder automatically. If the retry succeeds with zero rows, the text becomes the no-data message.

Walking the examples through the new lines: page 1 returns zero records, so no-more-data is set, the state becomes no-data, the list is cleared and stays empty, and the user reads "暂无优惠券，点击刷新". Page 1 fails with an empty list, so the header shows a failed refresh and the placeholder reads "加载失败，点击重试". Tapping it sets the text blank and reloads page 1. A load-more for page 3 fails, so page goes back to 2 as before, the footer reports failure, and a Toast appears, while the first twenty rows stay put. A page-1 reply with null data now reaches the same error handling instead of throwing.

Beyond the callbacks, this needs imports for Gravity, ViewGroup and Toast, the new fields and constants, and the header comment. That comment describes what the callback does and has to mention the placeholder and the failure feedback. The comments about the error path now live on the failure method.

A test should pin down several things. An empty first page shows the no-data text and no rows. A failed first load shows the retry text, and tapping it issues a new page-1 request. A failed load-more keeps the row count and steps page back. A reply with null data neither throws nor changes existing rows.

@@ -2,15 +2,20 @@
  * Lists coupons in a paged, pull-to-refresh RecyclerView. initView wires the adapter and the
  * SmartRefreshLayout listener, then autoRefresh starts the first load. onRefresh resets page to 1
  * and onLoadMore increments it; both then call loadData, whose callback stops the matching
- * spinner, marks the end of data and replaces or appends rows. Tapping a row opens
+ * spinner, marks the end of data and replaces or appends rows. While the list is empty a
+ * placeholder says whether it is loading, has no coupons or failed, and offers a tap to reload;
+ * failures over existing rows are reported with a toast. Tapping a row opens
  * CouponDetailActivity, and tapping its btn child opens a share popup.
  */
 package com.zallelio.zqyk.wxtools.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,18 @@
      * Rows requested per page; a reply with fewer rows than this is taken as the last page.
      */
     private Integer pageSize;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty; its text tells the user
+     * whether the list is loading, has no coupons, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * Which message emptyView currently carries, one of the EMPTY_STATE_ values.
+     */
+    private int emptyState;
+    private static final int EMPTY_STATE_LOADING=0;
+    private static final int EMPTY_STATE_NO_DATA=1;
+    private static final int EMPTY_STATE_ERROR=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,20 @@
         dataSource=new ArrayList<>();
         adapter=new CouponAdapter(R.layout.activity_coupon_item,dataSource);
         recyclerView.setAdapter(adapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the placeholder after a failure or an empty reply starts a fresh page-1 load;
+        // while a load is running the tap is ignored.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState!=EMPTY_STATE_LOADING){
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        // The adapter shows the placeholder as soon as it is attached, so it starts blank
+        // rather than claiming there are no coupons before the first reply.
+        setEmptyState(EMPTY_STATE_LOADING);
+        adapter.setEmptyView(emptyView);
         adapter.addChildClickViewIds(R.id.btn);
         // Only views registered with addChildClickViewIds fire this listener, here the btn inside
         // each row, which opens a share popup for that coupon.
@@ -93,6 +124,11 @@
                 // Clears the end-of-list flag that an earlier short page may have set, so
                 // load-more works again after a refresh.
                 smartRefreshLayout.setNoMoreData(false);
+                // With no rows on screen the placeholder would still offer a retry while the
+                // request runs, so it is blanked until the reply arrives.
+                if (dataSource.isEmpty()){
+                    setEmptyState(EMPTY_STATE_LOADING);
+                }
                 loadData();
             }
         });
@@ -120,12 +156,19 @@
                 .execute(new JsonCallback<BaseBean<BasePageBean<CouponEntity>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<BasePageBean<CouponEntity>>> response) {
-                        if (page==1){
-                            smartRefreshLayout.finishRefresh();
-                        }else{
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        List<CouponEntity> records=response.body().getData().getRecords();
+                        BaseBean<BasePageBean<CouponEntity>> body=response.body();
+                        // A reply without a page object cannot be shown; it is handled like a
+                        // failed request instead of throwing on the missing data.
+                        if (body==null||body.getData()==null){
+                            handleLoadFailure();
+                            return;
+                        }
+                        finishLoadingSpinner();
+                        List<CouponEntity> records=body.getData().getRecords();
+                        // A missing records list is taken as an empty page.
+                        if (records==null){
+                            records=new ArrayList<>();
+                        }
                         // With pageSize 10, a reply of 7 records on page 3 sets no-more-data,
                         // which disables load-more until the next refresh; exactly 10 records
                         // leave it enabled, so one more page, possibly empty, can be requested.
@@ -133,8 +176,10 @@
                             smartRefreshLayout.setNoMoreData(true);
                         }
                         // A refresh replaces the list: old rows are cleared and the view notified
-                        // before the first page is appended.
+                        // before the first page is appended. If that page is empty, the
+                        // placeholder now says there are no coupons.
                         if (page==1){
+                            setEmptyState(EMPTY_STATE_NO_DATA);
                             dataSource.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -143,17 +188,55 @@
 
                     @Override
                     public void onError(Response<BaseBean<BasePageBean<CouponEntity>>> response) {
-                        // On error the spinner is stopped, a failed load-more page is retried
-                        // next time, and rows already shown are kept.
-                        if (page==1){
-                            smartRefreshLayout.finishRefresh();
-                        }else{
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
-                        }
+                        handleLoadFailure();
                     }
                 });
 
+    }
+
+    /**
+     * Stops the refresh spinner for page 1 and the load-more spinner otherwise.
+     */
+    private void finishLoadingSpinner(){
+        if (page==1){
+            smartRefreshLayout.finishRefresh();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * On failure the spinner is stopped in its failed state and rows already shown are kept. A
+     * failed refresh over an empty list turns the placeholder into a retry prompt; otherwise a
+     * toast reports the failure, and a failed load-more page is retried next time.
+     */
+    private void handleLoadFailure(){
+        if (page==1){
+            smartRefreshLayout.finishRefresh(false);
+            if (dataSource.isEmpty()){
+                setEmptyState(EMPTY_STATE_ERROR);
+            }else{
+                Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records why the list is empty and shows the matching text in the placeholder.
+     */
+    private void setEmptyState(int state){
+        emptyState=state;
+        if (state==EMPTY_STATE_NO_DATA){
+            emptyView.setText("暂无优惠券，点击刷新");
+        }else if (state==EMPTY_STATE_ERROR){
+            emptyView.setText("加载失败，点击重试");
+        }else{
+            emptyView.setText("");
+        }
     }
 
     /**
